The test only covers a subclass that claims the back press, so nothing checks the other half of the hook: when handleOnBackPressed returns false, the dialog should fall back to normal back handling and close. Add a test case for that path.

The test's NoticeDialog always returns true from handleOnBackPressed. The one test method sends a single ACTION_DOWN back key and asserts that "back" was recorded and that the dialog is still showing. The contract the base class offers has two sides: claim the press and stay open, or leave it unclaimed and let the dialog close. Only the first side is checked. A regression that swallowed every back press, even when the subclass returned false, would leave users stuck in a dialog they cannot dismiss with the back key, and this test would still pass.

I can't just add a second subclass with the same hooks, because it would duplicate the call recording. Instead I give NoticeDialog a package-visible consumeBack flag that defaults to true, and handleOnBackPressed returns it. The existing test does not touch the flag, so it still gets true and behaves exactly as before. I also rewrite the comment above the return so it describes the flag instead of a fixed true.

The new case sets consumeBack to false before show and then sends a full back press: ACTION_DOWN and then ACTION_UP. A Dialog only starts tracking the key on the down event and cancels on the up, so sending the down alone would never close the dialog and the check would mean nothing. The base class probably forwards both events to handleOnBackPressed, so "back" may be recorded more than once. For that reason the new test asserts that calls contains "back" rather than checking a fixed index.

After the dialog is dismissed, the DialogFragment may release its dialog, so getDialog() can return null once the looper is idle. The closing assertion therefore accepts either a null dialog or one that is no longer showing. The outcomes: with consumeBack true, a down event leaves isShowing() true, as today. With consumeBack false, down plus up leaves the dialog gone or hidden.

@@ -56,9 +56,13 @@
         @Override
         public boolean handleOnBackPressed() {
             calls.add("back");
-            // Returning true claims the back press, so the dialog is expected to stay open.
-            return true;
+            // Returning true claims the back press, so the dialog is expected to stay open;
+            // returning false leaves it to the dialog's normal back handling, which closes it.
+            return consumeBack;
         }
+
+        /** Whether handleOnBackPressed claims the back press; true unless a test says otherwise. */
+        boolean consumeBack = true;
     }
 
     @Test
@@ -88,4 +92,22 @@
         assertEquals("back", dialog.calls.get(2));
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void unclaimedBackPressClosesTheDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NoticeDialog dialog = new NoticeDialog();
+        dialog.consumeBack = false;
+        dialog.show(activity.getSupportFragmentManager(), "notice");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A full press is a down followed by an up; the dialog cancels on the up.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.calls.contains("back"));
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
 }
